Changing one of the hotel room list's settings (booking blocked, business trip, trip mode, business badge, group divider) has no effect on rows already on screen. They keep the old badge, divider, book button look and allowed/not-allowed tag until something else binds them again, so a tap can be judged by an outdated answer. We want a change to any of these settings to show up promptly on the rooms already loaded, without the room picture or texts being reloaded. The result for a freshly bound row must stay exactly as it is now.

The five setters in this adapter each do one thing: they copy their argument into a field. The fields are only read while a row is being bound, where they decide the divider, the business badge, the accord value and the dimming of the book button. The header comment says this openly: the setters refresh nothing, so rows already on screen keep their old look until they are bound again. That is the whole cause. Nothing is computed wrongly; the computation just does not run when its inputs change.

The visual staleness is an annoyance, but the tag is the part that worries me. Both the row and the book button carry accord as a Boolean, and it exists so that a tap can find it. If fromTrip changes after a row is bound, the tag still answers for the previous mode. Whoever handles the tap probably trusts that tag, so an outdated value can lead to the wrong decision and not only to a wrong shade.

As a fact of the program, the hotel detail activity creates this adapter with an empty list and calls all five setters on it. Whether it always supplies new data right afterwards still has to be checked, but the adapter should not depend on that order. A setter that only works if the caller remembers to follow it with some refresh is an easy trap, and the remedy belongs here, where it is known which views depend on which flag.

The simplest remedy would be calling notifyDataSetChanged from every setter. I decide against it because it rebinds each visible row completely, so the picture is requested again through ImageLoader and every text is set again, none of which depends on a flag. A plain range notification has the same cost and, with the default item animator, also cross-fades the rows. A range notification with a payload avoids both: the existing holder is normally reused, and the adapter learns that only the flag-dependent views need work.

For that to be safe, the flag-dependent work needs a single home. Today it is mixed into the full binding, with the divider set before the click listeners and the badge set after the plan texts. I gather it in one method, bindFlags, which covers the divider, the badge, accord, hasRoom, the two tags and the button's look. The full bind calls it at its end, and the partial bind calls nothing else. Having both paths share the same code means they cannot drift apart, which they would if I copied the conditions into a second place.

The entry point for the partial path is the three-argument onBindViewHolder, the standard RecyclerView hook that receives payloads. When the payload list does not contain my marker, the call goes straight to the superclass, so ordinary binding keeps its route. When it does, I bind just the flags and return. The marker is a private Object constant, so it cannot be confused with a payload from elsewhere. If some other payload ever arrived together with mine, only the flags would be bound; I know of no such use here, so I accept that.

Positions need care, because the base adapter can hold a header above the rooms. The notification starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind subtracts the same header count to reach the data index. With no header and eight rooms, the range starts at 0 and covers eight rows. With one header it starts at 1, and adapter position 4 maps to data index 3. An index outside the data goes to the superclass. The divider still compares dividerPosition with the holder's layout position, so its meaning does not shift.

Take the divider as an example. Say dividerPosition is 3 and the rows at positions 3 and 5 are both on screen, and then setDividerPosition(5) is called. Under the present lines the row at 3 keeps its divider and the row at 5 shows none. Under the new lines both rows are bound for their flags: at 3 the comparison is false and the divider is hidden, at 5 it is true and the divider appears. I refresh all rooms and do not single out the old and new positions, since the work per row is small and one shared refresh is easier to trust.

The second example is trip mode. A row whose first sub room returns false from canSelect() is bound while fromTrip is false, so accord is true and both tags hold true. After setFromTrip(true), the present code leaves both tags at true. With the new lines accord is recomputed as !true || false, which is false, and both tags become false. Going back to setFromTrip(false) restores true in the same way. The same refresh updates the book button, which dims for a room that is not allowed.

I leave out a check for whether the value really changed. Setting the same value again asks for a light rebind that produces the same result, and several setters called in a row are handled together in the next layout pass, because a notification does not bind rows on the spot. If new data follows in the same turn, its full refresh takes over. With an empty list the range has zero rows and there is nothing to bind. The one new obligation is that the setters now notify, so they must be called on the main thread and not in the middle of a layout pass; an activity calling them from its own callbacks or from a result handler probably satisfies that already.

A room without sub rooms keeps its present treatment. accord and hasRoom start as true and stay so, so the row is tagged as allowed and only disable can dim its button. The badge is still set only when a first sub room exists, exactly as now. What such a row should show in its plan fields is a separate question, and I do not want to mix it into this one. The header comment does have to change, because its statement that the setters refresh nothing stops being true.

A test should bind a few rooms, change one setting at a time and, after a layout pass, check the affected views: the divider moving between two positions, the badge following both business flags when getCanUse() is 1, the tags following trip mode, and the button following the blocked setting. It should also check that a flag refresh requests no picture, and repeat the divider and tag cases with a header, since that is where an off-by-one would hide. Finally, a freshly bound row should be compared with what the same flags give today, because that result must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one room type per RecyclerView row, filling it from the first entry of its sub-room list.
- * The setters only store flags that convert reads when a row is bound; they refresh nothing, so
- * rows already on screen keep their old look until they are bound again. Taps on the service,
+ * The setters store flags and then refresh the views of the loaded rows that depend on them; the
+ * picture and the texts are not bound again for that. Call them on the main thread, outside a
+ * layout pass, like any other change to a shown adapter. Taps on the service,
  * guest count, picture and book views are reported through the adapter's child click mechanism.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.adapter;
@@ -30,6 +31,11 @@
  * blocked, not allowed or the room has no room left.
  */
 public class HotelRoomAdapter extends BaseQuickAdapter<HotelPriceBean.DataBean.RoomInfosBean, BaseViewHolder> {
+    /**
+     * Marks a change that concerns only the flags, so the row's picture and texts stay untouched.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
     private Context context;
     /**
      * The business badge needs this flag, business and getCanUse() == 1 on the first sub room, all
@@ -55,6 +61,7 @@
 
     public void setShowBusinessIcon(boolean showBusinessIcon) {
         this.showBusinessIcon = showBusinessIcon;
+        refreshFlags();
     }
 
     /**
@@ -62,14 +69,17 @@
      */
     public void setDisable(boolean disable) {
         this.disable = disable;
+        refreshFlags();
     }
 
     public void setBusiness(boolean business) {
         this.business = business;
+        refreshFlags();
     }
 
     public void setFromTrip(boolean fromTrip) {
         this.fromTrip = fromTrip;
+        refreshFlags();
     }
 
     /**
@@ -77,6 +87,29 @@
      */
     public void setDividerPosition(int dividerPosition) {
         this.dividerPosition = dividerPosition;
+        refreshFlags();
+    }
+
+    /**
+     * Asks for a flag refresh of every loaded room. Several calls in a row are handled together in
+     * the next layout pass.
+     */
+    private void refreshFlags() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FLAGS);
+    }
+
+    /**
+     * A flag refresh binds only what bindFlags covers; every other bind takes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The adapter position counts a header, the data index does not.
+        int index = position - getHeaderLayoutCount();
+        if (!payloads.contains(PAYLOAD_FLAGS) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFlags(holder, getData().get(index));
     }
 
     @Override
@@ -89,15 +122,7 @@
         } else {
             ((ImageView) helper.getView(R.id.iv_hotel)).setImageResource(R.drawable.hotel_nopic);
         }
-        // Compared with the holder's layout position, not the data index. Example: with
-        // dividerPosition 3, only the row laid out at position 3 shows the divider, and every
-        // other row hides it.
-        helper.setGone(R.id.divider_between, dividerPosition > 0 && helper.getLayoutPosition() == dividerPosition);
         helper.addOnClickListener(R.id.flex_service, R.id.tv_people, R.id.iv_hotel, R.id.tv_book);
-        boolean accord = true;
-        boolean hasRoom = true;
-        // accord and hasRoom stay true when there are no sub rooms, so such a row is tagged as
-        // allowed and its button is dimmed only by disable.
         if (!ArrayUtils.isEmpty(item.getSubRooms())) {
             HotelRoomDetailBean room = item.getSubRooms().get(0);
             helper.setText(R.id.tv_detail, StringUtil.getString(room.getBedType()));
@@ -113,14 +138,34 @@
             helper.setText(R.id.tv_price, String.valueOf(room.getPrice()));
             // "起" after the price only when the plans differ
             helper.setGone(R.id.tv_price_end, item.getSubRooms().size() > 1);
+        }
+        bindFlags(helper, item);
+    }
+
+    /**
+     * Binds everything in a row that depends on the setters: the divider, the business badge, the
+     * Boolean tags and the look of the book button. Runs at the end of a full bind and alone on a
+     * flag refresh, so both give the same result.
+     */
+    private void bindFlags(BaseViewHolder helper, HotelPriceBean.DataBean.RoomInfosBean item) {
+        // Compared with the holder's layout position, not the data index. Example: with
+        // dividerPosition 3, only the row laid out at position 3 shows the divider, and every
+        // other row hides it.
+        helper.setGone(R.id.divider_between, dividerPosition > 0 && helper.getLayoutPosition() == dividerPosition);
+        boolean accord = true;
+        boolean hasRoom = true;
+        // accord and hasRoom stay true when there are no sub rooms, so such a row is tagged as
+        // allowed and its button is dimmed only by disable.
+        if (!ArrayUtils.isEmpty(item.getSubRooms())) {
+            HotelRoomDetailBean room = item.getSubRooms().get(0);
             helper.setGone(R.id.tv_can_business, showBusinessIcon && business && room.getCanUse() == 1);
             // Example: fromTrip false gives true whatever canSelect returns; fromTrip true with
             // canSelect false gives false.
             accord = !fromTrip || room.canSelect();
             hasRoom = room.isHasRoom();
         }
-        // Both views carry the same Boolean, so a tap on the row and a tap on the book button find
-        // the same flag.
+        // Both views carry the same Boolean and are always tagged together, so a tap on the row and
+        // a tap on the book button find the same, current flag.
         helper.itemView.setTag(accord);
         helper.getView(R.id.tv_book).setTag(accord);
         // Any one of the three conditions dims the button; for example, allowed and enabled but
